The subscription table has a currentPriceplan column, and every full-row read decodes it, but nothing in the storage model can ever write it. Every row therefore comes back with a null current price plan. The only price plan value that can be stored is its id, and only as part of the large full-response update. There is also no way to read the current plan for one number without loading the whole row.

We need a way to store the current price plan of one subscription together with its id, and a way to read it back by msisdn. The existing updates and their callers must behave exactly as they do today.

Today the model declares currentPriceplan as a BLOB column. It has its own currentPriceplanAdapter in the Factory, and Mapper decodes position 12 through that adapter whenever the column is not NULL. The accessor's own comment admits that no statement here writes the column. Insert_row leaves it out, so new rows start with NULL. Update_row_from_full_response and Update_row_from_list both leave it as stored. The adapter is therefore only ever asked to decode, and in practice it never sees a value. The id column next to it, currentPriceplanId, is written only by Update_row_from_full_response, along with twelve other columns. So the plan and its id can never be kept together.

The natural fix is a focused statement. It sets currentPriceplanId and currentPriceplan for one msisdn and touches nothing else, in the same style as Update_limit_by_msisdn. That statement also takes the Factory only to reach an adapter, so the blob it writes decodes with the adapter Mapper uses. I pair it with a small query, get_current_priceplan, and its row mapper. Together they mirror get_limit and get_limitMapper: the query selects the single column by msisdn, and the mapper returns null for a stored NULL or decodes the blob otherwise.

The code suggests a few alternatives, and each has a problem. I could add currentPriceplan to the SET list of Update_row_from_full_response. That changes its SQL, its bind indexes and its bind signature, and SubscriptionTask constructs and binds that statement today, so it would break a caller and shift every later index. Adding the column to Insert_row fails for a different reason: it is insert or IGNORE, so an existing row would silently drop the value. Writing the id alone is not enough either, because the decoded plan is what Mapper hands to the Creator. A separate statement leaves every existing statement, its SQL and its bind order exactly as they are.

The new statement binds three parameters in SET-list order, with msisdn last. Index 1 is the id, bound as a string or as NULL. Index 2 is the plan, encoded through currentPriceplanAdapter or bound as NULL. Index 3 is msisdn. Binding NULL for a null plan follows the rule the other statements keep: adapters never receive null in either direction, matching the isNull guard in Mapper and in the new row mapper. Passing both values as null clears the current plan of a subscription, which is a reasonable way to undo it.

Take a row for "46701234567" that was written by Insert_row. Today get_all_subscriptions maps it with currentPriceplan null and currentPriceplanId null, and there is nothing a caller can run to change the plan. With the new statement bound as ("pp1", plan, "46701234567") and executed, the row holds "pp1" and the encoded plan. Mapper then passes the decoded plan as the thirteenth Creator argument, and get_current_priceplan("46701234567") yields one row that the new mapper decodes to an equal plan. For an msisdn with no row, say "46700000000", the update matches nothing and creates nothing, just like Update_alias and Update_limit_by_msisdn. The query returns an empty cursor rather than a row holding null. As with get_globalCustomerId, a caller tells a missing subscription from a missing plan by whether the cursor has a row.

One edge case deserves a comment rather than code. currentPriceplanId is declared to reference priceplan(id). If foreign keys are enforced on this database, binding an id that has no priceplan row probably fails the update, exactly as it would through the full-response update today. I do not try to work around that here.

There is also an interaction with Update_row_from_full_response. It still rewrites currentPriceplanId on its own and leaves currentPriceplan as stored. After a full-response update with a different id, the blob can describe an older plan. I do not want to change that statement's contract. Instead I state in its comment that a caller changing the plan there should follow up with the new statement so the two columns agree. Update_row_from_list touches neither column, so its comment stays true.

Several comments become false and must change. The currentPriceplan accessor comment says no statement writes the column, and that it is only read back by Mapper. It now needs to name the new statement and the single-column query. The currentPriceplanId comment says only Update_row_from_full_response writes it, which is no longer true. The Insert_row comment, that price plan columns start as NULL, stays true. So does the Factory comment about byte[] adapters being skipped for null values.

Nothing stored changes form. The new statement uses the same currentPriceplanAdapter that Mapper already decodes with, the column type stays BLOB, and CREATE_TABLE is untouched, so existing databases need no migration.

A test should pin down a few things. First, a plan written through the new statement comes back equal both through Mapper and through get_current_priceplanMapper. Second, writing null for both values reads back as null through both paths. Third, the statement leaves the other fifteen columns of the row unchanged, including spendingLimit and alias. Fourth, an unknown msisdn changes no rows and the query yields no rows. Finally, a test should run Update_row_from_full_response after the new statement and confirm that the stored plan blob survives it while the id follows the full response.

@@ -142,14 +142,14 @@
     PriceplanInfo pricePlanInfo();
 
     /**
-     * Declared to reference priceplan(id); among the statements here, only
-     * Update_row_from_full_response writes it.
+     * Declared to reference priceplan(id); among the statements here, it is written by
+     * Update_row_from_full_response and by Update_current_priceplan.
      */
     String currentPriceplanId();
 
     /**
-     * None of the statements in this interface write this column, so here it is only ever read
-     * back by Mapper.
+     * Written only by Update_current_priceplan, together with currentPriceplanId, and read on its
+     * own by get_current_priceplan as well as by Mapper.
      */
     CurrentPriceplan currentPriceplan();
 
@@ -402,6 +402,40 @@
 
             Get_typeQuery(String msisdn) {
                 super("select subscriptionType from subscription where msisdn = ?1",
+                        new com.squareup.sqldelight.internal.TableSet(TABLE_NAME));
+                this.msisdn = msisdn;
+            }
+
+            @Override
+            public void bindTo(android.arch.persistence.db.SupportSQLiteProgram statement) {
+                statement.bindString(1, msisdn);
+            }
+        }
+
+        /**
+         * Selects only currentPriceplan for one msisdn; read it with get_current_priceplanMapper.
+         * An unknown msisdn yields no row, while a stored NULL yields a row that maps to null.
+         */
+        public SqlDelightQuery get_current_priceplan(String msisdn) {
+            return new Get_current_priceplanQuery(msisdn);
+        }
+
+        public com.squareup.sqldelight.RowMapper<CurrentPriceplan> get_current_priceplanMapper() {
+            return new com.squareup.sqldelight.RowMapper<CurrentPriceplan>() {
+                @Override
+                public CurrentPriceplan map(Cursor cursor) {
+                    // A NULL currentPriceplan gives null; otherwise the blob goes through the same
+                    // adapter that Update_current_priceplan encodes with.
+                    return cursor.isNull(0) ? null : currentPriceplanAdapter.decode(cursor.getBlob(0));
+                }
+            };
+        }
+
+        private final class Get_current_priceplanQuery extends SqlDelightQuery {
+            private final String msisdn;
+
+            Get_current_priceplanQuery(String msisdn) {
+                super("select currentPriceplan from subscription where msisdn = ?1",
                         new com.squareup.sqldelight.internal.TableSet(TABLE_NAME));
                 this.msisdn = msisdn;
             }
@@ -555,7 +589,8 @@
     /**
      * Overwrites thirteen columns of an existing row, while currentPriceplan, globalCustomerId and
      * familyInfo keep their stored values. When no row has the msisdn, nothing is written and no
-     * row is created.
+     * row is created. Because it sets currentPriceplanId without currentPriceplan, a caller that
+     * changes the plan here should follow with Update_current_priceplan so the two agree.
      */
     final class Update_row_from_full_response extends SqlDelightStatement {
         private final Factory<? extends SubscriptionModel> subscriptionModelFactory;
@@ -793,4 +828,38 @@
             bindString(1, msisdn);
         }
     }
+
+    /**
+     * Sets both price plan columns of one row, the id that references priceplan(id) and the
+     * encoded plan, and touches no other column. Null values are stored as NULL, and an msisdn
+     * with no row updates nothing. Takes the Factory only to reach currentPriceplanAdapter.
+     */
+    final class Update_current_priceplan extends SqlDelightStatement {
+        private final Factory<? extends SubscriptionModel> subscriptionModelFactory;
+
+        public Update_current_priceplan(SupportSQLiteDatabase database,
+                                        Factory<? extends SubscriptionModel> subscriptionModelFactory) {
+            super(TABLE_NAME, database.compileStatement("update subscription set\n"
+                    + "currentPriceplanId = ?, currentPriceplan = ?\n"
+                    + "where\n"
+                    + "msisdn = ?"));
+            this.subscriptionModelFactory = subscriptionModelFactory;
+        }
+
+        public void bind(String currentPriceplanId,
+                         CurrentPriceplan currentPriceplan,
+                         String msisdn) {
+            if (currentPriceplanId == null) {
+                bindNull(1);
+            } else {
+                bindString(1, currentPriceplanId);
+            }
+            if (currentPriceplan == null) {
+                bindNull(2);
+            } else {
+                bindBlob(2, subscriptionModelFactory.currentPriceplanAdapter.encode(currentPriceplan));
+            }
+            bindString(3, msisdn);
+        }
+    }
 }
